The settings row's constructor repeats the same few steps many times. Each text view gets its text, then separately a visibility chosen by an inline empty check. Each icon gets its drawable, then a visibility chosen by a null check. Two views get the same left-only padding call, and the title and right text are styled with separate color and size calls. `setRightText` and `setShowUnderline` repeat the same visibility ternaries. This makes it easy to change one path and miss another. The show-only-with-content rule should live in one place, with the construction-time behaviour and the public setters unchanged.

Today the constructor does three kinds of work one after another. It reads attributes, looks up the eight child views, and then applies everything in long blocks of nearly identical statements. The text views each get a `setText` call, and about twenty lines later a `setVisibility(TextUtils.isEmpty(...) ? GONE : VISIBLE)` call. The icons get `setImageDrawable`, and later `setVisibility(icon == null ? GONE : VISIBLE)`. The underline and the switch get the same ternary, but on a boolean. Nothing ties a view's content to the rule that decides whether it is shown. The pairing exists only by position in the method.

The same rule shows up again outside the constructor. `setRightText` sets the text and then writes the empty-check ternary once more. `setShowUnderline` writes the boolean ternary once more. If someone later decides that whitespace-only text should also hide a view, they would have to find and change four separate expressions and hope they caught them all. That is the weakness I want to remove. The goal is not new behaviour but a single definition of "shown only when there is content".

I considered replacing the raw attribute indices with named styleable constants. That is tempting, but the attribute names are not written anywhere in these lines. Guessing them would risk referring to constants that do not exist, so I leave the attribute reading as it is. The duplication I can address safely is in how the values are applied.

My plan is a handful of small private helpers. One sets a text and shows the view only when the text is neither null nor empty. One sets a drawable and shows the image view only when the drawable is not null. One maps a boolean to `VISIBLE` or `GONE`. One applies a color and a pixel text size together. One sets left-only padding. The view lookups move into a `bindViews` method, so the constructor reads as a sequence of intentions rather than a wall of `findViewById` calls. I keep the existing, empty `initView` and its call untouched, since removing it is not part of this work.

The helpers are instance methods rather than static ones, matching how `sp2px` is written in this class. They use the inherited `VISIBLE` and `GONE` constants the same way the current code does. The text helper takes a `TextView`; `RoundTextView` is a `TextView`, so it accepts the right text view as well.

The main thing to preserve is the right-hand override. The constructor first gives the right text a visibility based on whether it is empty. Then, if a right icon exists or the switch is enabled, it forces the text visible; otherwise it hides the whole `mRightLayout`. With the helpers, the first step now happens inside `setTextAndVisibility(mTvRightText, rightText)`. The override block stays exactly as it is, after that call. Its comment about overriding "the right-text visibility set above" remains accurate. I also update the comment on the inflate call, because the lookups now happen in `bindViews` rather than in the lines directly below it.

Ordering changes slightly but harmlessly. The title and subtitle visibility is now set together with their text, before the right margin and padding are applied instead of after. The underline's padding is now set next to the title's padding. Each of these calls touches a different view or a different property. None of them reads state another one writes, so the final state of every view is the same. No layout pass runs in the middle of the constructor. So setting visibility before or after padding on separate children cannot make a difference.

Take an example with no title attribute, a subtitle of "Cache", an empty right text, a right icon and no switch. Under the current lines, `mTvTitle` gets `setText(null)` and then `GONE`, and `mTvSubtitle` gets "Cache" and `VISIBLE`. `mTvRightText` gets "" and `GONE`, and is then forced `VISIBLE` because `rightIcon != null`. `mIvRightIcon` is `VISIBLE`. Under the new lines, `setTextAndVisibility` produces the same text and the same `GONE` or `VISIBLE` for the title and subtitle. The right text is first `GONE` and then forced `VISIBLE` by the unchanged override. `setImageAndVisibility` leaves the right icon `VISIBLE`. The end result is identical.

A second example has a right text of "v1.2", no right icon and no switch. Today the right text becomes `VISIBLE`, and then `mRightLayout` is set to `GONE`, so the text is not seen. With the helpers the right text is also `VISIBLE`, and the same else branch hides the container. The quirk that the class comment describes, a non-empty right text that is still not shown, is kept. Fixing it would be a behaviour change, not a simplification.

For the setters, `setRightText` becomes a single call to the text helper. It keeps the documented behaviour: it hides the text for null or empty input and still cannot reveal it while the container is hidden. `setShowUnderline` becomes a call to the boolean helper. `openSwitch(isOpen, noEvent)` now delegates to `openSwitch(isOpen)` in its else branch instead of repeating `setChecked`. That makes its Javadoc, which promises the listener is called "as with openSwitch(isOpen)", literally true by construction. The title, subtitle and icon setters stay content-only, as their comment states, so I do not route them through the visibility helpers. Doing so would change what callers see when they set an icon on a row built without one.

Public names stay as they are: `sp2px`, every setter and getter, and the constructors. Only private members are added. A test should pin down several construction cases. With an empty title the title view is `GONE`. With a null left icon the left icon is `GONE`. With an empty right text plus `openSwitch` true, the right text is `VISIBLE` and the switch is `VISIBLE`. With neither a right icon nor a switch, `mRightLayout` is `GONE`. It should also check that `setRightText("")` hides the right text and `setRightText("x")` shows it again. Finally, `setShowUnderline(false)` should give `GONE`, and `openSwitch(true, true)` should not invoke a listener set through `setOnCheckedChangeListener`, while `openSwitch(true, false)` should.

@@ -73,9 +73,59 @@
         typedArray.recycle();
 
         // Inflating with this as root attaches the layout's children to this view and returns
-        // this, so the lookups below search the row itself.
+        // this, so the lookups in bindViews search the row itself.
         mRootView = View.inflate(context, R.layout.public_view_setting, this);
-
+        bindViews();
+
+        // Each text and icon is shown only when it has content. The right text may still be
+        // forced visible, or hidden with its container, further below.
+        setTextAndVisibility(mTvTitle, titleText);
+        setTextAndVisibility(mTvSubtitle, subText);
+        setTextAndVisibility(mTvRightText, rightText);
+        applyTextStyle(mTvTitle, titleTextColor, titleTextSize);
+        applyTextStyle(mTvRightText, rightTextColor, rightTextSize);
+        setImageAndVisibility(mIvLeftIcon, leftIcon);
+        setImageAndVisibility(mIvRightIcon, rightIcon);
+
+        //计算后设置属性
+        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) mTvRightText.getLayoutParams();
+        // The params object is changed in place during construction. It is used when the row is
+        // first laid out, so no setLayoutParams call follows.
+        layoutParams.rightMargin = (int) rightTextMargin;
+
+        setLeftPadding(mTvTitle, titleLeft);
+        setLeftPadding(mUnderline, underlineLeft);
+
+        //处理View的显示与隐藏
+        showView(mUnderline, showUnderline);
+        showView(mSwitchButton, openSwitch);
+        // This overrides the right-text visibility set above. A right icon or switch forces the
+        // text visible even when empty. Otherwise the whole right container is hidden, so a
+        // non-empty right text with no icon and no switch is still not shown.
+        if (rightIcon != null || openSwitch) {
+            mTvRightText.setVisibility(VISIBLE);
+        } else {
+            mRightLayout.setVisibility(GONE);
+        }
+
+        // Only the left icon is resized, to a square of imageSize; the default is 105 px.
+        ViewGroup.LayoutParams params = mIvLeftIcon.getLayoutParams();
+        params.height = (int) imageSize;
+        params.width = (int) imageSize;
+
+        initView();
+    }
+
+    public int sp2px(Context context, float spVal) {
+        // Adding 0.5 before the int cast rounds positive values to the nearest pixel instead of
+        // truncating.
+        return (int) (spVal * context.getResources().getDisplayMetrics().scaledDensity + 0.5F);
+    }
+
+    private void initView() {
+    }
+
+    private void bindViews() {
         mTvTitle = mRootView.findViewById(R.id.tv_title);
         mTvSubtitle = mRootView.findViewById(R.id.tv_subtitle);
         mTvRightText = mRootView.findViewById(R.id.tv_right_text);
@@ -84,59 +134,38 @@
         mIvRightIcon = mRootView.findViewById(R.id.iv_right_icon);
         mUnderline = mRootView.findViewById(R.id.underline);
         mRightLayout = mRootView.findViewById(R.id.right_layout);
-
-        mTvTitle.setText(titleText);
-        mTvSubtitle.setText(subText);
-        mTvRightText.setText(rightText);
-        mTvRightText.setTextColor(rightTextColor);
-        mTvTitle.setTextColor(titleTextColor);
-        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        mTvRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-        mIvLeftIcon.setImageDrawable(leftIcon);
-        mIvRightIcon.setImageDrawable(rightIcon);
-
-        //计算后设置属性
-        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) mTvRightText.getLayoutParams();
-        // The params object is changed in place during construction. It is used when the row is
-        // first laid out, so no setLayoutParams call follows.
-        layoutParams.rightMargin = (int) rightTextMargin;
-
-        // Sets the left padding and resets the other three sides to 0.
-        mTvTitle.setPadding((int) titleLeft, 0, 0, 0);
-
-        //处理View的显示与隐藏
-        mTvTitle.setVisibility(TextUtils.isEmpty(titleText) ? GONE : VISIBLE);
-        mTvSubtitle.setVisibility(TextUtils.isEmpty(subText) ? GONE : VISIBLE);
-        mTvRightText.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
-        mUnderline.setPadding((int) underlineLeft, 0, 0, 0);
-        mUnderline.setVisibility(showUnderline ? VISIBLE : GONE);
-        mSwitchButton.setVisibility(openSwitch ? VISIBLE : GONE);
-        mIvLeftIcon.setVisibility(leftIcon == null ? GONE : VISIBLE);
-        mIvRightIcon.setVisibility(rightIcon == null ? GONE : VISIBLE);
-        // This overrides the right-text visibility set above. A right icon or switch forces the
-        // text visible even when empty. Otherwise the whole right container is hidden, so a
-        // non-empty right text with no icon and no switch is still not shown.
-        if (rightIcon != null || openSwitch) {
-            mTvRightText.setVisibility(VISIBLE);
-        } else {
-            mRightLayout.setVisibility(GONE);
-        }
-
-        // Only the left icon is resized, to a square of imageSize; the default is 105 px.
-        ViewGroup.LayoutParams params = mIvLeftIcon.getLayoutParams();
-        params.height = (int) imageSize;
-        params.width = (int) imageSize;
-
-        initView();
-    }
-
-    public int sp2px(Context context, float spVal) {
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel instead of
-        // truncating.
-        return (int) (spVal * context.getResources().getDisplayMetrics().scaledDensity + 0.5F);
-    }
-
-    private void initView() {
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is neither null nor empty.
+     */
+    private void setTextAndVisibility(TextView view, String text) {
+        view.setText(text);
+        showView(view, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Sets the drawable and shows the view only when the drawable is not null.
+     */
+    private void setImageAndVisibility(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        showView(view, drawable != null);
+    }
+
+    private void applyTextStyle(TextView view, int color, float sizePx) {
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Sets the left padding and resets the other three sides to 0.
+     */
+    private void setLeftPadding(View view, float left) {
+        view.setPadding((int) left, 0, 0, 0);
+    }
+
+    private void showView(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
 
@@ -146,8 +175,7 @@
      * show the text while the right container is hidden.
      */
     public void setRightText(String rightText) {
-        mTvRightText.setText(rightText);
-        mTvRightText.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
+        setTextAndVisibility(mTvRightText, rightText);
     }
 
     /**
@@ -190,7 +218,7 @@
     }
 
     public void setShowUnderline(boolean isShowUnderline) {
-        mUnderline.setVisibility(isShowUnderline ? VISIBLE : GONE);
+        showView(mUnderline, isShowUnderline);
     }
 
     public RoundTextView getRightTextView() {
@@ -220,7 +248,7 @@
         if (noEvent) {
             mSwitchButton.setCheckedNoEvent(isOpen);
         } else {
-            mSwitchButton.setChecked(isOpen);
+            openSwitch(isOpen);
         }
     }
 
